Saving a Business Works datasource fails when the panel's sample interval field does not hold a number: the save throws and no settings are written. The save should still succeed, keeping the interval that was last loaded, or the usual default when nothing was loaded.

Today saveToConfig serialises the enumerator's state and then calls getSampleInterval on the selection panel. The comment there says it plainly: a non-numeric interval field makes getSampleInterval throw NumberFormatException. That exception escapes before p_config.addChild runs. So one stray character in the interval box loses the whole hawkConsole child, including the transport and agent selection the user has set up. restoreState already has a sensible fallback of 15 when the stored config lacks an interval. The save side has nothing like it.

I want the save to fall back to a known-good value instead of failing. The best candidate is the interval restoreState last handed to the panel, because that is what the user saw before editing. When restoreState has never run, the value should be the same default of 15 it uses. So I name that default once as a constant. I keep the restored value in a field, set after the hawkConsole lookup in restoreState, and catch NumberFormatException around getSampleInterval in saveToConfig. I considered parsing or validating the field text here. The panel owns that parsing, though, and catching the exception it already throws keeps this class out of the text handling.

Some cases stay the same. A numeric field, including zero or a negative number, is saved exactly as today, since only the exception path changes. restoreState still defaults to 15 when there is no hawkConsole child or no sampleInterval key, now through the constant. Both comments that describe the old behaviour need updating. The one in saveToConfig no longer describes a throw, and the one in restoreState refers to the named default.

Take a config restored with sampleInterval 30, then a field edited to "abc". Today saveToConfig throws NumberFormatException and p_config gains no child. With the fallback, the hawkConsole child is added with interval 30. If nothing was ever restored, the same input gives 15. A test should cover both of these, plus one confirming that a valid field such as "45" still wins over the restored value.

@@ -33,6 +33,12 @@
      */
     private BusinessWorksSelectionPanel m_enumeratorPanel = null;
     private final BWAgentEnumerator m_enumerator = new BWAgentEnumerator();
+    private static final int DEFAULT_SAMPLE_INTERVAL = 15;
+    /**
+     * The interval last handed to the panel by restoreState, or the default before any restore.
+     * saveToConfig falls back to it when the panel's interval field does not hold a number.
+     */
+    private int m_restoredInterval = DEFAULT_SAMPLE_INTERVAL;
 
     @Override
     public void buildPanel(Component p_ownerFrame, IComponentFactory p_componentFactory) {
@@ -99,9 +105,14 @@
     public void saveToConfig(Config p_config) {
         // Serialises the enumerator's current connection settings and agent selection, then stores
         // the panel's interval on that child before attaching it. A non-numeric interval field
-        // makes getSampleInterval throw NumberFormatException here.
+        // falls back to the interval last restored, or the default when nothing was restored.
         Config cfgHawkConsole = this.m_enumerator.saveNormalisedState(0);
-        int interval = this.m_enumeratorPanel.getSampleInterval();
+        int interval;
+        try {
+            interval = this.m_enumeratorPanel.getSampleInterval();
+        } catch (NumberFormatException e) {
+            interval = m_restoredInterval;
+        }
         HawkDatasourceConfigPanel.setIntervals(cfgHawkConsole, interval);
         p_config.addChild(cfgHawkConsole);
     }
@@ -112,13 +123,14 @@
     		// The enumerator is initialised first because setValue rebuilds the agent tree from
     		// the enumerator's grouping.
     		this.m_enumerator.initialise(p_config, false);
-    		// Falls back to 15 both when there is no "hawkConsole" child and when that child has
-    		// no "sampleInterval" key.
-    		int interval = 15;
+    		// Falls back to DEFAULT_SAMPLE_INTERVAL both when there is no "hawkConsole" child and
+    		// when that child has no "sampleInterval" key.
+    		int interval = DEFAULT_SAMPLE_INTERVAL;
     		Config hawkConfig = p_config.getChild("hawkConsole");
     		if (hawkConfig != null) {
-    			interval = hawkConfig.getInt("sampleInterval", 15);
+    			interval = hawkConfig.getInt("sampleInterval", DEFAULT_SAMPLE_INTERVAL);
     		}
+    		m_restoredInterval = interval;
     		this.m_enumeratorPanel.setValue(interval);        
     	} catch (HawkPluginException e) {
     		throw new ConfigException("Error while initialising Business Works Instance enumerator - " + e.getMessage());
